The Lua callback passed to startBatch only ever learns three things about a redeemed Batch offer: its reference, whether the REMOVEADS feature is in it, and the quantity of the COINS resource. Any other feature or resource the offer grants never reaches Lua. The offer data is also kept in shared fields that the queued callback reads later, so offers redeemed close together can overwrite each other before Lua sees them. Each redeemed offer should reach Lua on its own, with its full list of features and resources, and existing callbacks should keep working unchanged.

Today startBatch stores a Lua function in the registry and builds one CoronaRuntimeTask. It registers an unlock listener with Batch, then starts Batch with the API key from the second argument. When Batch reports an automatic offer, onRedeemAutomaticOffer writes the offer reference, a removeAds flag and a coinsAmount into instance fields. It then sends that same static task through the dispatcher. Later the task runs on the Corona thread. It reads the three fields at that moment and calls the Lua function with three arguments.

There are two problems with this. The first is what reaches Lua. The loops walk every Feature and every Resource in the offer but keep only two facts: whether some feature reference equals featureReference ("REMOVEADS"), and the quantity of the resource whose reference equals resourceReference ("COINS"). Take an offer "WELCOME" that grants REMOVEADS plus two resources, COINS with quantity 500 and GEMS with quantity 10. The callback gets ("WELCOME", true, 500), and the GEMS grant is gone. An offer with only a feature called, say, NOBANNERS arrives as (reference, false, 0), which looks like an offer that grants nothing. Every new kind of reward set up in the Batch dashboard would need this Java file changed before the game could see it.

The second problem is timing. The listener fills shared fields, and the task reads them only when the dispatcher gets to it. Say offer A (COINS 500) and offer B (no resources) are redeemed back to back, before the runtime drains its queue. Then both sends point at the same task object. Both runs read the fields as B left them. Lua gets B's values twice, and A's 500 coins are never credited. Nothing ties the values a task reports to the offer that queued it.

The root cause of both is that the offer is flattened into mutable state owned by the function object, not kept as data owned by the pending callback. So my fix is to build one task per redeemed offer, closing over final copies of that offer's values. I will put this in a small private static helper, createOfferTask. It takes the listener registry reference, the reference string, the removeAds flag, the coins amount, a list of feature references and a map of resource references to quantities. The listener collects these into local variables and sends a fresh task each time. Once nothing reads the fields reference, removeAds and coinsAmount, and nothing reads the static task, I can drop them and the resets that went with them at the top of invoke. All of them are private, so no other class depends on them. The dispatcher field stays, and it is still reset and then recreated in invoke.

I considered a lighter fix: keep the shared fields and add a queue of snapshots that the single task pops from. That keeps the class-level state, but then the queue and the dispatcher have to agree on how many entries a run consumes. A task that carries its own values needs no such bookkeeping. The code already builds the task as an anonymous class that captures listener, so a helper that captures a few more final parameters follows the same pattern.

For the Lua side I am adding the full content without breaking existing callers. The first three arguments stay exactly as they are. Lua ignores extra arguments a function does not declare, so a handler written as function(reference, removeAds, coins) keeps working. After them I push two tables. The fourth argument is an array of feature references in the order Batch returns them, filled with pushString and rawSet(-2, index). The fifth is a table keyed by resource reference holding quantities, filled with pushInteger and setField(-2, key). The call count then changes from 3 to 5. The comment above it says the count must match what is pushed, so the count and the pushes stay together in one place.

With the new lines, the "WELCOME" example gives the callback ("WELCOME", true, 500, {"REMOVEADS"}, {COINS = 500, GEMS = 10}). The NOBANNERS case gives (reference, false, 0, {"NOBANNERS"}, {}), so the game can finally tell that a feature was granted. In the back-to-back case, A's task holds A's values and B's task holds B's. The callback runs once with 500 coins and once with 0, in the order the listener sent them.

I want the derived values to match today's behaviour exactly. removeAds still becomes true if any feature reference equals featureReference. coinsAmount is still assigned inside the resource loop on every match, so if an offer listed COINS twice, the last one wins, as it does now. I use a LinkedHashMap for the resource table so that a duplicate reference also keeps the last quantity, consistent with coinsAmount, and so iteration follows Batch's order. Lua tables have no order anyway, but the predictable order helps when logging or debugging.

Setting a field with a null key in Lua raises an error. If that happened inside executeUsing, the catch would swallow it and the whole callback would be lost. So I skip features and resources whose reference is null when building the list and the map. Those entries could not be named from Lua anyway. The matching logic for removeAds and coinsAmount is left as it is. equals on a non-null constant with a null argument simply returns false, as it already does.

The offer reference itself stays as offer.getOfferReference() returns it. The old "unknown" initial value was always overwritten before the task ran, so I do not invent a fallback there. That would change what callers see.

Some other pieces change around this. I need imports for ArrayList, LinkedHashMap, List and Map from java.util. The class description should say what the callback now receives, since the Lua argument list is the contract game scripts code against. The log line and the start-up sequence stay as they are: setUnlockListener, then setConfig with L.checkString(2), then onStart with the Corona activity. The listener registry reference is still taken once per invoke and captured by the listener, and each offer task receives it as a parameter.

The helper is static and the feature and resource collections are built fresh inside onRedeemAutomaticOffer. So nothing a task reads is touched again after it is sent, and the task owns its data outright. The helper keeps the task code's existing error handling, a try with a catch that prints the stack trace.

A test should pin down three things. First, an offer with one feature and two resources yields five arguments whose tables hold exactly those references and quantities. Second, two offers sent before the runtime runs its queue reach Lua as two distinct argument sets, not the second one twice. Third, a legacy three-parameter handler still receives reference, removeAds and coins with the same values as before, including false and 0 for an offer that has neither REMOVEADS nor COINS.

@@ -1,4 +1,9 @@
 package com.velneria.games.hauntednight;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.util.Log;
 
@@ -18,18 +23,17 @@
 
 /**
  * @description Start Batch.com Unlock
+ * Every redeemed offer calls the Lua listener with: the offer reference, whether the REMOVEADS feature
+ * is granted, the COINS quantity, an array of every feature reference and a table of every resource
+ * reference mapped to its quantity.
  */
 public class StartBatch implements NamedJavaFunction
 {
 	// Variables
 	private static final String LOG_TAG = "StartBatch";
-	private static CoronaRuntimeTask task = null;
 	private static CoronaRuntimeTaskDispatcher dispatcher = null;
 	private String featureReference = "REMOVEADS";
 	private String resourceReference = "COINS";
-	private String reference = "unknown";
-	private boolean removeAds = false;
-	private int coinsAmount = 0;
 
 	/** Constructor **/
 	public StartBatch()
@@ -57,11 +61,7 @@
 	{
 		try
 		{
-			task = null;
 			dispatcher = null;
-			reference = "unknown";
-			removeAds = false;
-			coinsAmount = 0;
 			// // // // // // // // // // // // // // // // // // // // // // // // // // // // // // // 
 			// check if there is a function in the lua param, this is required to call the Lua callback function
 			int listenerIndex = 1;  
@@ -71,49 +71,36 @@
 			// store a reference to the function
 			int listener = L.ref(LuaState.REGISTRYINDEX);
 			// // // // // // // // // // // // // // // // // // // // // // // // // // // // // // // 
+			// each redeemed offer gets its own task, see createOfferTask
 			dispatcher =  new CoronaRuntimeTaskDispatcher(L);
-			task = new CoronaRuntimeTask() 
-			{	
-				public void executeUsing(CoronaRuntime runtime) 
-				{
-					try
-					{
-						// fetch the functions reference, kept for the offers that follow
-						LuaState L = runtime.getLuaState();
-						L.rawGet(LuaState.REGISTRYINDEX, listener);
-						// push values onto the stack to be passed to the Lua callback
-						L.pushString(reference);
-						L.pushBoolean(removeAds);
-						L.pushInteger(coinsAmount);
-						// The first number in the call function is the number of arguments passed to the Lua function, it must match
-						// what is pushed on to the stack above
-	    	            L.call(3, 0);
-					}
-					catch(Exception e) { e.printStackTrace(); }
-				}
-			};
 			// // // // // // // // // // // // // // // // // // // // // // // // // // // // // // // 
 			// Set an unlock listener
 			Batch.Unlock.setUnlockListener(new BatchUnlockListener() {
 				@Override
 				public void onRedeemAutomaticOffer(Offer offer) 
 				{
-					reference = offer.getOfferReference();
-					removeAds = false;
-					coinsAmount = 0;
+					String reference = offer.getOfferReference();
+					boolean removeAds = false;
+					int coinsAmount = 0;
+					List<String> features = new ArrayList<String>();
 					for(Feature feature: offer.getFeatures())
 					{
+						if(feature.getReference() != null)
+							features.add(feature.getReference());
 					    if(featureReference.equals(feature.getReference())) 
 					    	removeAds = true;
 					}
 					// Resource
+					Map<String, Integer> resources = new LinkedHashMap<String, Integer>();
 					for(Resource resource: offer.getResources())
 					{
+						if(resource.getReference() != null)
+							resources.put(resource.getReference(), resource.getQuantity());
 						if(resourceReference.equals(resource.getReference()))
 							coinsAmount = resource.getQuantity();
 					}
 					Log.w(LOG_TAG,String.format("Automatically [%1$s]",reference));
-					dispatcher.send(task);
+					dispatcher.send(createOfferTask(listener, reference, removeAds, coinsAmount, features, resources));
 				}
 			});
 			// // // // // // // // // // // // // // // // // // // // // // // // // // // // // // // 
@@ -127,4 +114,54 @@
 		return 0; 
 	}
 
+	/**
+	 * Builds the task that hands one redeemed offer to the Lua listener
+	 * @param listener: Registry reference of the Lua callback function
+	 * @param reference: Reference of the redeemed offer
+	 * @param removeAds: True if the offer grants the remove ads feature
+	 * @param coinsAmount: Quantity of the coins resource in the offer
+	 * @param features: Every feature reference of the offer
+	 * @param resources: Every resource reference of the offer mapped to its quantity
+	 * @return Returns a task holding its own copy of the offer's content
+	 */
+	private static CoronaRuntimeTask createOfferTask(final int listener, final String reference, final boolean removeAds,
+		final int coinsAmount, final List<String> features, final Map<String, Integer> resources)
+	{
+		return new CoronaRuntimeTask()
+		{
+			public void executeUsing(CoronaRuntime runtime)
+			{
+				try
+				{
+					// fetch the functions reference, kept for the offers that follow
+					LuaState L = runtime.getLuaState();
+					L.rawGet(LuaState.REGISTRYINDEX, listener);
+					// push values onto the stack to be passed to the Lua callback
+					L.pushString(reference);
+					L.pushBoolean(removeAds);
+					L.pushInteger(coinsAmount);
+					// array of every feature reference in the offer
+					L.newTable();
+					int index = 1;
+					for(String feature: features)
+					{
+						L.pushString(feature);
+						L.rawSet(-2, index++);
+					}
+					// table of every resource reference mapped to its quantity
+					L.newTable();
+					for(Map.Entry<String, Integer> resource: resources.entrySet())
+					{
+						L.pushInteger(resource.getValue());
+						L.setField(-2, resource.getKey());
+					}
+					// The first number in the call function is the number of arguments passed to the Lua function, it must match
+					// what is pushed on to the stack above
+					L.call(5, 0);
+				}
+				catch(Exception e) { e.printStackTrace(); }
+			}
+		};
+	}
+
 }
